The expandable adapter puts every header holder it binds into the shared ApplicationMethods.map, but never takes anything out. RecyclerView reuses header holders, so once a holder is rebound to another group or position, its old key still points at it. A lookup by that old key then returns a view showing a different group. The map also keeps holders, and the views and context they hold, alive after the adapter's page is gone.

Each bound header should stay registered under exactly one current key. The owner also needs a way to withdraw this adapter's entries when it drops the adapter. Key format and binding order stay as they are.

Today onBindGroupViewHolder casts the group to ExpandableHeader and builds a key from three parts: the title without its last character, the flat position, and the name of the first child. It puts the holder into ApplicationMethods.map under that key and then calls holder.bind with the saved context. That is the only place the adapter touches the map, and it only ever calls put. Nothing in the adapter removes an entry, and nothing records which key a holder was given.

RecyclerView recycles header holders like any other holder. A holder created for one header is later handed to onBindGroupViewHolder for another header, or for the same header at a different flat position after something above it expands or collapses. Each bind adds a new key, and the old key keeps pointing at the same instance. Take a holder H bound to the title "Speed:" at flat position 3 whose first child is "Vc". That gives "Speed3Vc" → H. If H is later rebound to "Feed:" at flat position 7 with first child "fn", the map holds "Feed7fn" → H and still holds "Speed3Vc" → H. Any code that looks up "Speed3Vc" gets a holder that now displays Feed. Because the map is static, it also keeps every holder ever bound, and each holder's item view, reachable after the page that owned the adapter has been thrown away.

I want each holder registered under one current key, and I want the owner to be able to withdraw everything this adapter put in. I keep the key format exactly as it is, because other code probably builds the same string to find a holder, and changing it would break those lookups. The order in which the header is put into the map and then bound also stays the same.

To do that, the adapter has to remember which key each holder was given. I add a map from holder to key inside the adapter and make it an IdentityHashMap. Holders are told apart by instance, and I don't want to depend on whether a view-holder class overrides equals or hashCode. On every group bind, the new key goes into that map and the old value comes back. If there was an old key, it differs from the new one, and the shared map still points that old key at this same holder, then the old entry is removed. After that the holder is put under the new key as before.

The identity check on the shared map matters. Two holders of this adapter can take the same key one after the other. Say H1 was bound as "Speed3Vc", was then recycled, and H2 has since been bound at the same place, so "Speed3Vc" → H2. When H1 is rebound somewhere else, its previous key is "Speed3Vc", but the map no longer points that key at H1. Removing it blindly would drop H2's valid entry. With the check, H1's move leaves "Speed3Vc" → H2 alone. The same reasoning covers another adapter instance that happens to build the same key: whoever wrote last keeps the entry.

Rebinding under an unchanged key is common, for example when the library refreshes a header after its group expands. In that case the previous key equals the new key, so nothing is removed and the put just writes the same mapping again. The shared map ends up where it is today for that case.

I move the key building into its own private method so the bind method reads as cast, register, bind, and so the two comments about the key (the dropped last character and the "Speed3Vc" example) sit next to the code they describe. The method keeps the existing failure behaviour on purpose. An empty title still makes substring throw StringIndexOutOfBoundsException, and a group with no items still makes get(0) throw. The key is built before anything is registered, so if it throws, neither the adapter's own record nor the shared map has changed. That matches today, where the throw happens before put.

The second half is releasing. I add a public method that walks the adapter's holder-to-key record. For every key that the shared map still points at that same holder, it removes the entry. Then it clears the record. Entries whose key has since gone to a holder of another adapter stay where they are. The adapter stays usable after a release: any header bound later is simply registered again, since the record starts empty. The method has to be public because only the owner knows when the adapter is dropped. The adapter is created in CommonAdapter for each page, so that owner probably needs to call the release when the page is torn down or replaced. That wiring belongs in the caller and still has to be checked; this class only provides the means.

I considered hooking view recycling or detaching from the RecyclerView instead of relying on a release call. The expandable base adapter extends RecyclerView.Adapter, so those callbacks exist. Overriding them, though, means matching the exact support or AndroidX RecyclerView type that the library is built against, which this class does not import today. The bind path already sees every registration change, and an explicit release covers the end of the adapter's life. Between them, the stale-key problem is handled without depending on that detail.

I also considered clearing ApplicationMethods.map wholesale on release, but the map is shared. Other adapters, probably one per page, put their holders there too, and wiping it would break their lookups. Only entries that this adapter put in and that still point at its own holders are touched.

Nothing a caller passes changes. The constructor keeps its signature, so the existing call `new ExpandableAdapter(mHeaderList, activity, ..., list.get(page).getCalculator())` compiles and behaves as before. Child binding, the context field and the two pass-through overrides for expanding and collapsing stay as they are. The header comment and the class documentation change to say that each holder now keeps one current key and that the owner can release the adapter's entries. The method comment on onBindGroupViewHolder changes to say the holder moves out of its earlier key.

A test should pin down three things. First, after binding one holder to two different groups or positions, the shared map holds only the second key for it. With the example above, "Feed7fn" maps to H and "Speed3Vc" is absent. Second, when a second holder takes a key first and the first holder is then rebound elsewhere, the second holder's entry survives. Third, after a release, none of the adapter's keys remain unless another holder has since taken them, and a later bind registers again. It is also worth asserting that an empty title still throws StringIndexOutOfBoundsException and leaves the map untouched.

One remaining edge: this adapter does not move the keys of headers that shift position after a group expands without being rebound. Those keep the position they were bound at until RecyclerView rebinds them, exactly as today. The new behaviour only guarantees that when a rebind does happen, the old key stops pointing at the holder.

@@ -4,8 +4,11 @@
  * MachineSubMenuInputs given at construction, and child holders get the Calculator. Binding then
  * hands each holder the data it shows. Each bound header holder is also stored in the static
  * ApplicationMethods.map under a key built from its group, so other code can find it there. The
- * context field is filled when a header view is created and used when headers bind, so creation
- * must come before binding, which RecyclerView does.
+ * adapter remembers the key of every holder it registers: when RecyclerView rebinds a holder to
+ * another group or position, the old key is taken out of the map if it still points at that
+ * holder, and releaseHeaderHolders() takes out all of this adapter's entries once it is no longer
+ * used. The context field is filled when a header view is created and used when headers bind, so
+ * creation must come before binding, which RecyclerView does.
  */
 package com.syrezo.coromant.machiningcalculator.adapters;
 
@@ -28,10 +31,13 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter class for heading tabs expandable items
+ * Adapter class for heading tabs expandable items. Each header holder it binds is kept in
+ * {@link ApplicationMethods#map} under one current key.
  */
 
 public class ExpandableAdapter extends ExpandableRecyclerViewAdapter<ExpandableHeaderViewHolder, ExpandableHeaderChildViewHolder> {
@@ -45,6 +51,11 @@
     private MachineSubMenuInputs mInput;
     private Context context;
     private Calculator mCalculator;
+    /**
+     * The key each header holder was last registered under in ApplicationMethods.map. Identity
+     * based, because holders are told apart by instance, not by what they show.
+     */
+    private final Map<ExpandableHeaderViewHolder, String> registeredKeys = new IdentityHashMap<>();
 
     /**
      * Primary constructor. Sets up {@link ExpandableGroup}s.
@@ -98,18 +109,39 @@
     }
 
     /**
-     * Binds a group header to its view holder and registers the holder in the shared map.
+     * Binds a group header to its view holder and registers the holder in the shared map, moving
+     * it out of the key it held before if it is being rebound.
      */
     @Override
     public void onBindGroupViewHolder(ExpandableHeaderViewHolder holder, int flatPosition, ExpandableGroup<?> group) {
         ExpandableHeader header = (ExpandableHeader) group;
+        registerHeaderHolder(holder, buildMapKey(header, flatPosition));
+        holder.bind(header, context);
+    }
+
+    /**
+     * Builds the key a header holder is stored under in ApplicationMethods.map.
+     */
+    private String buildMapKey(ExpandableHeader header, int flatPosition) {
         // Drops the title's last character. An empty title makes substring throw
         // StringIndexOutOfBoundsException.
         String groupName = header.getTitle().substring(0, header.getTitle().length() - 1);
         // For example, title "Speed:" at flat position 3 whose first child is named "Vc" gives the
         // key "Speed3Vc". A group with no items makes get(0) throw.
-        ApplicationMethods.map.put(groupName + flatPosition + ((ExpandableHeaderChild) header.getItems().get(0)).name, holder);
-        holder.bind(header, context);
+        return groupName + flatPosition + ((ExpandableHeaderChild) header.getItems().get(0)).name;
+    }
+
+    /**
+     * Stores the holder under key and takes its previous key out of the map, unless that key has
+     * since been given to another holder.
+     */
+    private void registerHeaderHolder(ExpandableHeaderViewHolder holder, String key) {
+        String previousKey = registeredKeys.put(holder, key);
+        if (previousKey != null && !previousKey.equals(key)
+                && ApplicationMethods.map.get(previousKey) == holder) {
+            ApplicationMethods.map.remove(previousKey);
+        }
+        ApplicationMethods.map.put(key, holder);
     }
 
     /**
@@ -124,4 +156,18 @@
     public void onGroupCollapsed(int positionStart, int itemCount) {
         super.onGroupCollapsed(positionStart, itemCount);
     }
+
+    /**
+     * Takes every header holder this adapter registered back out of ApplicationMethods.map.
+     * Entries whose key has since been given to a holder of another adapter stay. The adapter
+     * can still be used afterwards; headers bound later are registered again.
+     */
+    public void releaseHeaderHolders() {
+        for (Map.Entry<ExpandableHeaderViewHolder, String> entry : registeredKeys.entrySet()) {
+            if (ApplicationMethods.map.get(entry.getValue()) == entry.getKey()) {
+                ApplicationMethods.map.remove(entry.getValue());
+            }
+        }
+        registeredKeys.clear();
+    }
 }
